Starting from the empty node, callers can only build a tree with one write after another, carrying each result forward themselves. Let them get a tree from a whole set of locations and their nodes in one call, with a defined outcome when locations overlap.

Today the only static entry point here is getInstance(), which hands back the shared INSTANCE and nothing more. Anyone holding several nodes and the places they belong has to take that empty node and write them in one at a time. Other code in the program already starts from an empty node and chains updates onto it. The awkward part is that an update returns the resulting tree and leaves the singleton alone, so a hand-written loop that drops a return value quietly loses data.

I want a static factory next to getInstance(), called fromContents, taking a Map from Request to TreeNode. It starts with INSTANCE and reassigns root to the result of updateAt for each entry, so the easily forgotten step lives in one place. I prefer static to an instance method because the starting point is always the singleton, and a caller should not have to fetch it first. Accepting any subtype of TreeNode as the value type costs nothing and spares callers a copy of their map.

Take a map with one node at a/b and another at a/c. At present that means getInstance(), then two updateAt calls with the first result feeding the second; with the factory it is one call making the same two writes. An empty map never enters the loop, so the result is INSTANCE itself, the same object getInstance() returns.

Overlap needs a stated rule. Entries go in the map's iteration order, so with a first and a/b second, the node for a/b is written into what the first entry left; the other way round, the node at a probably replaces the earlier one. A caller who cares should pass a map with a predictable order, and the comment has to say that order decides. A null map fails straight away on entrySet(). A test should pin down the empty map returning the singleton, two sibling locations both surviving, and an overlapping pair in both orders using a LinkedHashMap.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 public class EmptyNode extends ChildrenNode {
     /**
@@ -19,6 +20,21 @@
 
     public static EmptyNode getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Builds a tree from nothing by writing each node at the place its request addresses. Entries
+     * are applied in the map's iteration order, so where two requests overlap, the later entry is
+     * written over what the earlier one left. An empty map gives the shared empty node.
+     */
+    public static TreeNode fromContents(Map<Request, ? extends TreeNode> contents) {
+        TreeNode root = INSTANCE;
+        for (Map.Entry<Request, ? extends TreeNode> entry : contents.entrySet()) {
+            // updateAt returns the resulting tree and leaves the singleton as it is, so every
+            // write has to start from the result of the one before.
+            root = root.updateAt(entry.getKey(), entry.getValue());
+        }
+        return root;
     }
 
     @Override // o.ChildrenNode
